Opening the main page always pushes it on top of whatever is already in the back stack. A caller such as the splash screen has no way to have the main page start fresh, with the earlier screens cleared so back leaves the app. Add that option without changing today's calls.

Today openMain builds the PATH_MAIN route, attaches fromPage under GENNERAL_KEY_FROM_PAGE and navigates from the given context. Nothing in it sets intent flags, so the main page lands on top of the caller. The splash screen opens the main page this way with its channel. Whether the splash then leaves the stack is left to each caller, probably by finishing itself, and that is easy to get wrong. If a caller forgets, pressing back on the main page returns to the splash screen.

I want an optional way to ask for a clean task when the main page opens. I keep the two-argument openMain exactly as it is for existing callers and make it delegate with clearTask false. The new three-argument form adds Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when clearTask is true. I keep the Postcard in a local and call withFlags only in that branch. Calling withFlags(0) for the false case would look simpler, but it replaces ARouter's own unset flag value. ARouter probably uses that unset value to add NEW_TASK when navigating from a non-activity context, so passing 0 could break openMain called with an application context. Building the postcard conditionally leaves the false path exactly as the current chain. Postcard comes from the ARouter library the file already uses, and Intent is platform code, so two imports are needed.

Example: openMain(splash, "channelA") behaves as now. There are no explicit flags, the extra is "channelA", and main sits above the splash. openMain(splash, "channelA", true) sends the same extra, but the intent carries NEW_TASK | CLEAR_TASK. Main becomes the only activity in the task, and back exits the app. A null fromPage still passes through unchanged in both forms. Exceptions are still swallowed as before.

A test should check two things. The two-argument call leaves the postcard flags untouched. The true case sets both flags together. No caller has to change now. The splash screen can opt in later, and the javadoc on the new method explains the effect.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvovo.common.config.BuildConfigWrapper;
 
@@ -41,11 +43,22 @@
      * read that same key. A null fromPage is passed on unchanged.
      */
     public static void openMain(Context ctx, String fromPage) {
+        openMain(ctx, fromPage, false);
+    }
+
+    /**
+     * Same as openMain(ctx, fromPage), but with clearTask set the main page starts in a fresh task
+     * and every activity below it, such as the splash screen, is cleared, so back leaves the app.
+     */
+    public static void openMain(Context ctx, String fromPage, boolean clearTask) {
         try {
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build(PATH_MAIN)
-                    .withString(GENNERAL_KEY_FROM_PAGE, fromPage)
-                    .navigation(ctx);
+                    .withString(GENNERAL_KEY_FROM_PAGE, fromPage);
+            if (clearTask) {
+                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            postcard.navigation(ctx);
         } catch (Exception e) {
         }
     }
